The background picker only offers the plain colours that ship in its fixed list. Someone who needs a particular shade, say to match text or a brand, has to settle for the nearest one or go and find a photo. Let users mix their own colour from red, green and blue, with a live preview, starting from an extra tile after the listed colours. Confirming should return the mixed colour to the calling screen exactly as a listed colour is returned; cancelling should leave the picker open with nothing chosen. Existing colours and patterns must behave as they do today.

The colour row is filled from the `background_colors` array and from nothing else. Each entry becomes a plain `View` with that background, handed to `addChoice` with `GalleryConstants.EXTRA_IS_COLOR` and the colour value. So the set of solid backgrounds a user can get is exactly the array's contents, and nothing in the row leads to any other colour. A longer array would only move the limit and make the row longer to scroll through.

The result contract already has room for any colour. A tap puts true under the flag key and an int in `EXTRA_SELECTED_ID`, sets `RESULT_OK` and finishes. For a colour that int is the colour itself, not an index into the array, so a mixed colour can travel in the same two extras. `AnimationActivity` starts this screen with `startActivityForResult` and request code 201; it probably paints whatever int arrives, so it should need no change, though its result handling is worth a quick check.

Take a wanted shade with red 18, green 52 and blue 86. Today the picker can return it only if the array happens to hold `0xFF123456`; otherwise there is no tap that produces it. With the mixer, those three slider positions go through `Color.rgb` and give `0xFF123456`, which is -15584170 as a signed int, together with `EXTRA_IS_COLOR` set to true. If the user confirms without touching anything, all sliders stand at 128 and the result is `0xFF808080`, a mid grey. I start there so that every slider can move both ways.

`addChoice` currently does three jobs: it lays out a square with side margins, wires the tap, and builds the result. The new tile needs the same layout but a different tap, and the dialog needs the same result without a tile. I therefore separate those into `addTile` and `returnChoice`, and let `addChoice` combine them. A listed colour or a pattern still gets the same size, the same margins of an eighth of the size, and the same extras in the same order before `finish`. Copying the margins and the extras into the new path would be shorter, but the two would then be free to drift apart.

For the mixer itself I use an `AlertDialog` holding a preview strip and three `SeekBar`s built in code, in keeping with how the tiles are built here. A separate activity would need its own result hop back through this one, and a layout file would reach beyond this class. OK and Cancel take their labels from the platform's own strings, so they come already translated. The sliders have no text labels; instead each is tinted red, green or blue, on a mutated drawable so that one tint cannot leak into another bar that shares the same drawable state.

The order of setup inside the loop matters. The preview listener reads all three sliders, and `setProgress` can call it. If a listener were attached before its slider's starting value is set, the first callback would reach array slots that are still null. Each slider therefore gets its range, its progress and its tint first, and its listener last; the preview is painted once by hand after the loop, because no callback has fired by then.

Cancel has a null listener, so it just closes the dialog and sets no result, and the back key does the same. `Color.rgb` always yields full opacity, so nobody can mix a see-through background by accident. The dialog does not survive a rotation: the picker comes back without it and the mix is lost. I accept that for a three-slider choice; a dialog fragment could keep the state later if it proves annoying.

The new tile goes after the loop, at the end of the colour row, so each listed colour keeps its child position. That matters because `AnimationActivityTest` builds this activity from the started intent and may well tap a tile by index. A check that compares the row's child count with the array length would now be off by one, so that test should be looked over. `size` becomes final because the new tile's click listener captures it.

A test should tap the last child of the colour row, set the sliders to 18, 52 and 86, press OK, and expect `RESULT_OK`, `EXTRA_IS_COLOR` true and `0xFF123456` in `EXTRA_SELECTED_ID`. A second should press Cancel and assert that the activity is not finishing. A third should tap the first listed colour and the first pattern and confirm that both return their own value under their own flag, since their path now runs through the split helpers.

@@ -1,12 +1,17 @@
 package com.km.gallerylibrary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.km.picturequotes.R;
@@ -18,7 +23,8 @@
  * Picks a background: a plain colour, a pattern, or a photo through ImageSelectionFragment (which
  * sets the result itself once the photo is cropped; the bitmap is then in
  * CropperFragment.croppedBitmap). A colour returns EXTRA_IS_COLOR with the colour in
- * EXTRA_SELECTED_ID, a pattern EXTRA_IS_PATTERN with its drawable id.
+ * EXTRA_SELECTED_ID, a pattern EXTRA_IS_PATTERN with its drawable id. The last tile of the colour
+ * row opens a mixer; a colour mixed there is returned like a listed one.
  */
 public class GalleryWithColoredBgActivity extends AppCompatActivity {
 
@@ -26,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_with_colored_bg);
-        int size = getResources().getDimensionPixelSize(R.dimen.background_choice_size);
+        final int size = getResources().getDimensionPixelSize(R.dimen.background_choice_size);
 
         LinearLayout colorsLayout = findViewById(R.id.layoutColors);
         TypedArray colors = getResources().obtainTypedArray(R.array.background_colors);
@@ -37,6 +43,15 @@
             addChoice(colorsLayout, colorView, size, GalleryConstants.EXTRA_IS_COLOR, color);
         }
         colors.recycle();
+        ImageView mixerView = new ImageView(this);
+        mixerView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mixerView.setImageResource(android.R.drawable.ic_input_add);
+        addTile(colorsLayout, mixerView, size, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColorMixer(size);
+            }
+        });
 
         LinearLayout patternsLayout = findViewById(R.id.layoutPatterns);
         TypedArray patterns = getResources().obtainTypedArray(R.array.background_patterns);
@@ -58,18 +73,77 @@
 
     /** A tap on the choice returns it: the flag key set true and the value in EXTRA_SELECTED_ID. */
     private void addChoice(LinearLayout layout, View choice, int size, final String flagKey, final int value) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(size / 8, 0, size / 8, 0);
-        layout.addView(choice, params);
-        choice.setOnClickListener(new View.OnClickListener() {
+        addTile(layout, choice, size, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra(flagKey, true);
-                data.putExtra(GalleryConstants.EXTRA_SELECTED_ID, value);
-                setResult(RESULT_OK, data);
-                finish();
+                returnChoice(flagKey, value);
             }
         });
     }
+
+    private void addTile(LinearLayout layout, View tile, int size, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(size / 8, 0, size / 8, 0);
+        layout.addView(tile, params);
+        tile.setOnClickListener(listener);
+    }
+
+    private void returnChoice(String flagKey, int value) {
+        Intent data = new Intent();
+        data.putExtra(flagKey, true);
+        data.putExtra(GalleryConstants.EXTRA_SELECTED_ID, value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Red, green and blue sliders under a preview; OK returns the mixed colour. */
+    private void showColorMixer(int size) {
+        final View preview = new View(this);
+        LinearLayout mixer = new LinearLayout(this);
+        mixer.setOrientation(LinearLayout.VERTICAL);
+        mixer.setPadding(size / 8, size / 8, size / 8, size / 8);
+        mixer.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, size);
+
+        final SeekBar[] sliders = new SeekBar[3];
+        SeekBar.OnSeekBarChangeListener previewUpdater = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                preview.setBackgroundColor(mixedColor(sliders));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i] = new SeekBar(this);
+            sliders[i].setMax(255);
+            sliders[i].setProgress(128);
+            sliders[i].getProgressDrawable().mutate().setColorFilter(tints[i], PorterDuff.Mode.SRC_IN);
+            // Last, as the listener reads all the sliders.
+            sliders[i].setOnSeekBarChangeListener(previewUpdater);
+            mixer.addView(sliders[i]);
+        }
+        preview.setBackgroundColor(mixedColor(sliders));
+
+        new AlertDialog.Builder(this)
+                .setView(mixer)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(GalleryConstants.EXTRA_IS_COLOR, mixedColor(sliders));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static int mixedColor(SeekBar[] sliders) {
+        return Color.rgb(sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress());
+    }
 }
